Fix the resend countdown on the login screen so that it always belongs to the view it was last started for. Today the countdown keeps updating the first view it ever got. A later start with a different view changes nothing on that view, and the old one goes on counting. If the countdown is discarded halfway, its view also stays disabled and shows the leftover seconds, so the user cannot request another code from it. Any view that loses the countdown should be enabled again with its normal label. A countdown that runs to its end should behave as it does now.

startTimer builds a CountDownTimer only when timerDown is null, and the anonymous object captures the textview parameter of that one call. Every later call skips the construction and merely calls start on the existing object, so its own textview argument is never used. The KDoc on timerDown even records this, saying that the timer keeps updating the TextView it was first given. That is the first half of the problem: the parameter promises something that only the first call delivers.

The second half is in destroyTimer. onTick sets isEnabled to false, and the only code in the timer that sets it back to true is onFinish. destroyTimer cancels the timer, which means onFinish never runs, and then drops the reference. Nothing in these lines puts the view back, so it keeps the text of the last tick and stays disabled. Starting again afterwards with another view builds a fresh timer, but that does not help the abandoned one either.

Two sequences make this concrete. Suppose startTimer is called with view A, and with 45800 ms left it is called with view B. At present A jumps back to a full countdown, and at a tick with 58000 ms left A shows "58秒" while B is untouched. With the new lines, A returns to "发送验证码" and is enabled at once, and that same tick puts "58秒" on B and disables it. Now suppose only A is started and destroyTimer is called right after the 45800 ms tick. At present A stays at "45秒" and disabled; with the new lines it reads "发送验证码" and is enabled.

I keep the current view in a private field, countdownView, and let onTick write to that field instead of the captured parameter. The obvious alternative is to build a new timer on each startTimer call, which would fix the binding. destroyTimer would still need to know which view to restore, though, so the field is required anyway. Once it exists, the single reusable timer can stay as it is. Restoring the view moves into one helper, releaseCountdownView, because a normal finish, a switch to another view and a discard all need the same two assignments.

startTimer now cancels any existing timer before it touches the views. Without that, a pending tick from the earlier run could remain queued next to the new one, since start does not obviously clear it. Cancelling first also makes the order easy to reason about: no tick can arrive between releasing the old view and starting on the new one. Calling start after cancel on the same CountDownTimer is fine and gives the full 60 seconds again.

Restarting on the same view deserves care. If startTimer always released the view, the button would briefly become enabled with its normal label before the first tick of the new run. I therefore release only when countdownView is a different object from the argument, so a restart on the same view leaves the text and the disabled state alone until the next tick. The helper clears the field before it restores the view, so a view is released only once. In particular, destroyTimer after a normal finish leaves the view alone, just as it does now.

There is one visible consequence to accept: destroyTimer now writes to the TextView while the countdown is still running. LoginActivity creates this presenter, and it probably calls destroyTimer while it is being torn down; setting text on a view at that moment is harmless on the main thread, but the call site should be checked. The timerDown property keeps its name, type and visibility, in case other code reads it. The comments that describe the old binding, the kept state and the untouched TextView have to change as well, because they would no longer be true.

A test should pin four cases: switching from A to B restores A and counts on B; destroyTimer in mid-countdown restores the view; a restart on the same view does not enable it in between; and destroyTimer after onFinish does not overwrite a label that was set in the meantime. The tick text and the final label for a single uninterrupted countdown should be asserted too, since they must stay the same.

@@ -4,7 +4,8 @@
  * activity's progress dialog and sends a request whose callback hides the dialog again. A
  * successful login starts MainActivity, stores the user in the User singleton (and, for code
  * login, in preferences), registers push tags and finishes the current activity. The countdown
- * timer is the only state kept between calls: startTimer creates it and destroyTimer discards it.
+ * timer and the view it counts on are the only state kept between calls: startTimer sets them and
+ * destroyTimer discards them.
  */
 package net.sydevia.task.ui.main.user
 
@@ -39,11 +40,17 @@
 
 class LoginPresenter(context: Context, ui: UI) : BasePresenter<UI>(context, ui) {
     /**
-     * Built on the first startTimer call and reused afterwards, so it keeps updating the TextView
-     * it was first given. destroyTimer cancels it and sets it back to null, so the next startTimer
-     * builds a new one.
+     * Built on the first startTimer call and reused afterwards. It updates countdownView, so it
+     * follows the TextView of the latest startTimer call. destroyTimer cancels it and sets it back
+     * to null, so the next startTimer builds a new one.
      */
     var timerDown: CountDownTimer? = null
+
+    /**
+     * The TextView the countdown is shown on, or null while no countdown is running.
+     */
+    private var countdownView: TextView? = null
+
     fun login(phone: String, password: String) {
         // The function returns before the progress dialog is shown, so an empty field never leaves
         // a dialog open.
@@ -160,33 +167,51 @@
     }
 
     fun startTimer(textview: TextView) {
+        // Stop a running countdown first, so that no old tick reaches the new view.
+        timerDown?.cancel()
+        // A restart on the same view keeps it disabled; only a view that is left gets released.
+        if (countdownView !== textview) {
+            releaseCountdownView()
+            countdownView = textview
+        }
         if (timerDown == null) {
             // The countdown runs for 60 × 1000 = 60000 ms and ticks every 1000 ms.
             timerDown = object : CountDownTimer(1000 * 60.toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 45800 ms left shows "45秒". The view stays
                     // disabled while ticks arrive.
-                    textview.text = (millisUntilFinished / 1000).toString() + "秒"
-                    textview.isEnabled = false
+                    countdownView?.text = (millisUntilFinished / 1000).toString() + "秒"
+                    countdownView?.isEnabled = false
                 }
 
                 override fun onFinish() {
-                    textview.text = "发送验证码"
-                    textview.isEnabled = true
+                    releaseCountdownView()
                 }
             }
         }
-        // Calling start on a timer that is already running restarts it from the full 60 seconds.
+        // The timer is stopped at this point, so start always counts from the full 60 seconds.
         timerDown!!.start()
     }
 
     fun destroyTimer(){
         if (timerDown != null) {
-            // Cancelling stops any further ticks and the onFinish call, so the TextView is no
-            // longer touched.
+            // Cancelling stops any further ticks and the onFinish call, so the TextView has to be
+            // released below.
             timerDown!!.cancel()
             timerDown = null
         }
+        releaseCountdownView()
+    }
+
+    /**
+     * Gives the view of the countdown its normal label back and enables it. Does nothing when no
+     * view is held, so a view is released only once.
+     */
+    private fun releaseCountdownView() {
+        val view = countdownView ?: return
+        countdownView = null
+        view.text = "发送验证码"
+        view.isEnabled = true
     }
 
     fun gotoLawPage(url: String) {
